An enemy that is almost dead looks the same as a healthy one, apart from its small health bar. In a crowded room it is hard to pick out the target that needs only one more hit. Living enemies at a quarter of their maximum hp or less should visibly pulse towards red. The flash on taking damage must stay recognisable, and recovered or dead enemies must not keep pulsing.

At the end of `render`, the sprite is drawn through `animation.render(delta)` and the health bar through `hpBar.render(animation.currentLocation, delta)`. Nothing at that point looks at `stats.hp`, so the bar is the only lasting sign that an enemy is weak. The only tint the class tracks is the one timed by `currentRedDuration`, which shows that damage was just taken and not how much hp remains.

I want the pulse to be derived from `stats` on every frame, not switched on when damage arrives. Enemies are also created from multiplayer definitions, so one can probably start out already wounded, and hp may change by other routes than a hit. I make the call directly before `animation.render(delta)`, because `animation` can be replaced by another object earlier in the same frame, and a color set before such a swap would be lost for that frame. The call is skipped while `currentRedDuration` is below `.11f`, so the pulse never overwrites the damage tint. I also cap the blend at half red, which keeps the full red of a hit distinct.

The condition is `stats.hp in 1..(stats.maxHp / 4)`. With `maxHp` 20, an enemy at hp 5 is inside the range and pulses, while one at hp 6 is not. Today both are drawn without any low-health cue. One pulse lasts 0.8 seconds and is a simple rise and fall. At 0.2 seconds the strength is 0.25, which turns white into red 1, green 0.75 and blue 0.75. At 0.4 seconds the strength peaks at 0.5, and then it falls back. Integer division means that an enemy with `maxHp` 3 gets an empty range and never pulses, which I accept for something that small.

Leaving the range needs care. If an enemy recovers or dies in the middle of a pulse, the last reddish color would otherwise stay on its animation, so I set `Color.WHITE` once and reset the pulse time. Enemies that were not pulsing get no color assignment at all, so their drawing stays as it is. A pulse time of exactly 0 after the wrap-around needs no reset, because the strength is then 0 and the color is already white. The blend has to work on a copy, since `lerp` modifies the `Color` it is called on and `Color.WHITE` is a shared constant.

A test should pin the boundary at hp 5 and hp 6 of 20, and check that hp 0 does not pulse. It should also raise hp above the threshold halfway through a pulse and expect white on the next frame, and confirm that `Color.WHITE` itself is unchanged afterwards. The damage tint deserves a case too: while its timer is still running, the pulse must leave the color alone. How the pulse looks on top of the attack and death animations still has to be checked in the running game.

@@ -44,6 +44,12 @@
     private var ai: EnemyAI
     // how long the sprite has been tinted red after taking damage
     private var currentRedDuration = .11f
+
+    // length in seconds of one low health pulse, from the normal color to reddish and back
+    private val lowHealthPulseDuration = .8f
+    // seconds into the current low health pulse, 0 when the sprite has its normal color
+    private var lowHealthPulseTime = 0f
+
     override fun defeated(state: GameScreenState) {
         super.defeated(state)
     }
@@ -226,10 +232,37 @@
             }
         }
 
+        // The red tint of a fresh hit takes precedence over the low health pulse.
+        if(currentRedDuration >= .11f){
+            updateLowHealthPulse(delta)
+        }
+
         animation.render(delta)
         // The health bar follows the animated position, not the grid cell.
         hpBar.render(animation.currentLocation, delta)
     }
 
+    /**
+     * Pulses the sprite towards red while hp is above zero but at most a quarter of max hp.
+     */
+    private fun updateLowHealthPulse(delta: Float){
+        if(stats.hp !in 1..(stats.maxHp / 4)){
+            // An enemy that recovers or dies mid-pulse must not keep the reddish color.
+            if(lowHealthPulseTime > 0f){
+                lowHealthPulseTime = 0f
+                animation.color = Color.WHITE
+            }
+            return
+        }
+
+        lowHealthPulseTime = (lowHealthPulseTime + delta) % lowHealthPulseDuration
+
+        // Peaks at half red in the middle of the pulse, so the full red of a hit still stands out.
+        val halfDuration = lowHealthPulseDuration / 2
+        val strength = minOf(lowHealthPulseTime, lowHealthPulseDuration - lowHealthPulseTime) / halfDuration * .5f
+        // lerp changes the color it is called on, so it must not run on the shared Color.WHITE.
+        animation.color = Color.WHITE.cpy().lerp(Color.RED, strength)
+    }
+
 
 }
